The job and step definitions for the Comunicado Livro de Dívida Ativa routine are harder to read than they need to be. The step is built through one fluent chain wrapped in nested raw casts, with the shared failure listener registered three times inline. The validator setup sits inside the job method with its key list hard-coded. The chunk size and step name are bare literals. I want the same job and step, with the same parameter checks, listeners, chunk size and restart behaviour, expressed in a flatter form where each setting has one obvious home.

Today `comunicadoLivroDaBatchJob` creates a `DefaultJobParametersValidator` inline and hands it `new String[]{"livro", "exercicio", "entidade"}`. Around those lines sit four comment lines about which keys are checked and which are read elsewhere. `comunicadoLivroDaStep` builds the step in a single expression. It starts from `stepBuilderFactory.get("comunicadoLivroDaStep").chunk(1000)`, casts that to raw `SimpleStepBuilder`, chains reader, processor, writer, three `listener` calls and `allowStartIfComplete(true)`, casts the result to `AbstractTaskletStepBuilder`, and only then calls `build()`.

The outer cast is there because `allowStartIfComplete` returns the helper's self type. On a raw builder that self type erases to a type without `build()`. So the whole chain ends up wrapped in two layers of parentheses just to reach `build()`. Nothing in the method uses the fluent return of `allowStartIfComplete` except that final call. The awkwardness comes from forcing everything into one expression.

I plan to hold the chunk builder in a local `SimpleStepBuilder` after the single cast that is still needed. Reader, processor and writer are chained on it. `allowStartIfComplete(true)` becomes a statement of its own, and the method returns `builder.build()`. That call resolves to the same `build()` override as before, because the object is the same `SimpleStepBuilder` instance. The old outer cast only changed the static type. With that, the `AbstractTaskletStepBuilder` cast and its import are no longer needed.

I considered giving the builder real type arguments so that all casts go away. The reader, processor and writer item types are not spelled out in this class, though. A `<Object, Object>` builder would probably reject the processor's narrower input type. Keeping the raw builder and the one cast is the honest minimum here.

The three listener registrations with the same instance become one small private helper that takes the builder and the `DefaultItemFailureListener`. It keeps the `(ItemReadListener)`, `(ItemProcessListener)` and `(ItemWriteListener)` casts. Those casts decide which overload is called, so I keep the comment that says so. Passing the bare instance to the `Object` overload would probably register it by annotation scanning instead, which is different behaviour. Registration still happens after the writer is set and before `allowStartIfComplete`, so the order the builder sees is unchanged.

For the job, validator creation moves to a private static method. The required keys become a class constant next to the step name and the chunk size. The comment about idComunicado, exercicioComunicado and VALIDACOMUNICADODUPLICADO moves onto that constant, where it describes the list directly. The comment that the chunk size matches the reader's fetch size moves onto the chunk constant. The helper passes a clone of the array to `setRequiredKeys`. A static array is mutable, and I don't want the constant's contents to depend on what the validator does with the array it receives. The helper is static and carries no `@Bean`, so it adds no bean to the context. The `@Qualifier("comunicadoLivroDaBatchJob")` literal stays as it is, because the comment above it ties it to the bean name.

Behaviour must not move. Take launch parameters livro=2023, exercicio=2023 with no entidade. Today the validator rejects them before the job starts, because entidade is a required key. After the change the same three keys are required, so the same rejection happens. Now take livro, exercicio, entidade and idComunicado. Today they pass, since no optional-key list is set and extra keys are allowed. After the change the validator is configured the same way, so they pass again. The step is still named comunicadoLivroDaStep, commits every 1000 items, and runs again on restart after a completed execution.

Nothing outside this class needs to change. The bean method names, parameters and return types stay the same. The job name still comes from `JobType.COMUNICADO_LIVRO_DIVIDA_ATIVA.getTipo()`, and the incrementer and job listener are wired as before. The file header comment still holds: one chunked step, chunks of 1000, one failure listener for read, process and write events.

A test should load this configuration and check three things. First, the job rejects parameters missing any one of livro, exercicio or entidade, and accepts a set with an extra key. Second, the resulting step is a `TaskletStep` named comunicadoLivroDaStep with allowStartIfComplete set. Third, a read, process or write failure in a small run reaches `DefaultItemFailureListener` once per event, not zero times or three times.

@@ -18,7 +18,6 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
-import org.springframework.batch.core.step.builder.AbstractTaskletStepBuilder;
 import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +25,18 @@
 
 @Configuration
 public class ComunicadoLivroDaBatchConfig {
+
+    /** Name of the single step; it matches the step's bean method name. */
+    private static final String STEP_NAME = "comunicadoLivroDaStep";
+
+    /** Items per chunk. This matches the reader's fetch size. */
+    private static final int CHUNK_SIZE = 1000;
+
+    /**
+     * Only these keys are checked before launch. The listener also reads idComunicado and
+     * exercicioComunicado, and the reader reads VALIDACOMUNICADODUPLICADO.
+     */
+    private static final String[] REQUIRED_PARAMETER_KEYS = {"livro", "exercicio", "entidade"};
 
     /**
      * The qualifier equals the bean name, so injection points can select this Job by name when
@@ -37,12 +48,7 @@
                                          ComunicadoLivroDaJobListener listener,
                                          Step comunicadoLivroDaStep) {
 
-        // Only these three keys are checked before launch. The listener also reads idComunicado
-        // and exercicioComunicado, and the reader reads VALIDACOMUNICADODUPLICADO.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // If any of these keys is missing, the parameters are rejected before the job starts.
-        // Extra keys pass because no optional-key list is set.
-        validator.setRequiredKeys(new String[]{"livro", "exercicio", "entidade"});
+        DefaultJobParametersValidator validator = requiredParametersValidator();
 
         // The job name comes from the job type's tipo value. RunIdIncrementer adds a run.id when
         // next parameters are requested, so repeated launches with equal parameters get a new
@@ -57,6 +63,16 @@
     }
 
     /**
+     * If any of the required keys is missing, the parameters are rejected before the job starts.
+     * Extra keys pass because no optional-key list is set.
+     */
+    private static DefaultJobParametersValidator requiredParametersValidator() {
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        validator.setRequiredKeys(REQUIRED_PARAMETER_KEYS.clone());
+        return validator;
+    }
+
+    /**
      * Because allowStartIfComplete is true, this step runs again on restart even when an earlier
      * execution of the same job instance completed it.
      */
@@ -66,23 +82,28 @@
                                       ComunicadoLivroDABatchProcessor processor,
                                       ComunicadoLivroDABatchWriter writer) {
 
-        // This single instance handles all three listener roles. Each cast selects the typed
-        // listener overload for that role.
-        DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-
-        // The casts keep the fluent chain on builder types that expose reader, listener and
-        // allowStartIfComplete. Chunk size 1000 matches the reader's fetch size.
-        return ((AbstractTaskletStepBuilder) ((SimpleStepBuilder) stepBuilderFactory.get("comunicadoLivroDaStep")
-                .chunk(1000))
-                .reader(reader)
+        // The builder stays raw because the item types are not spelled out here. Holding it in a
+        // local means allowStartIfComplete's widened return type needs no further cast.
+        SimpleStepBuilder builder = (SimpleStepBuilder) stepBuilderFactory.get(STEP_NAME)
+                .chunk(CHUNK_SIZE);
+        builder.reader(reader)
                 .processor(processor)
-                .writer(writer)
-                .listener((ItemReadListener) defaultItemFailureListener)
-                .listener((ItemProcessListener) defaultItemFailureListener)
-                .listener((ItemWriteListener) defaultItemFailureListener)
-                .allowStartIfComplete(true))
-                .build();
+                .writer(writer);
+        registerFailureListener(builder, new DefaultItemFailureListener());
+        builder.allowStartIfComplete(true);
+        return builder.build();
 
     }
 
+    /**
+     * This single instance handles all three listener roles. Each cast selects the typed
+     * listener overload for that role.
+     */
+    private static void registerFailureListener(SimpleStepBuilder builder,
+                                                DefaultItemFailureListener listener) {
+        builder.listener((ItemReadListener) listener)
+                .listener((ItemProcessListener) listener)
+                .listener((ItemWriteListener) listener);
+    }
+
 }
